Surface lookups on an imported model only return the vertices that the most recent draw left behind. Before the first draw, every position is zero, and if the model has since been drawn with another transform or other bones, the answer belongs to that draw. Callers that need to know where a screen panel sits, for aiming or projection, should be able to ask for its triangles at a pose they supply, in world or scene placement, without drawing anything and without disturbing the last drawn result. The existing lookup by material name must keep behaving as it does.

The surface lookup takes only a material name. It finds the first mesh with that name and at most 16 vertices, then builds one entry per face index from two arrays: positions from the mesh's posed array and UVs from its source array. The UVs are always right, because they come from the loaded data. The positions are only as good as the last thing that wrote posed.

What writes posed is the render path. For each mesh it chooses between the precomputed world vertices, the precomputed scene vertices and a deformed copy, then runs the transform, which stores positions and normals into posed. So a lookup is really a question about drawing history, and the caller has no way to say which transform or bones it means.

Two cases show the problem. Suppose a panel vertex sits at (1, 2, 3) in converted world-pass coordinates, no bones are supplied, and the caller's pose stack is a plain translation by (0, 0, -5). If nothing has been drawn yet, today's lookup returns (0, 0, 0) for that vertex with its proper UV. Asking for that pose directly should return (1, 2, -2), which is the position the render path would store.

The second case is two draws in a row, first with an identity transform and then with a translation of 10 along x. The lookup now reports x = 11 for that vertex, and the position from the first draw is gone. With a pose-aware query, passing the identity transform gives x = 1, while a lookup by name alone still gives 11, because the query does not write to posed.

I know that the tablet targeting code projects the result of the name-only lookup, so that signature and its meaning have to stay. I therefore add an overload that also takes the pose stack and the bone map, plus a scene-space counterpart called sceneSurface. The split follows the existing distinction between the origin-offset world vertices and the scene vertices. A single method with a bare boolean would be easier to call with the wrong value, so the boolean stays on a private helper.

The tempting shortcut is to call the existing transform into posed and then read it back. That would answer the question, but it would also overwrite what the name-only lookup reports, so a harmless-looking query would change another caller's result. Instead, transform receives the array it writes to. Rendering passes the mesh's posed array, and a query passes a fresh array of the same length. With at most 16 vertices per eligible mesh, that is at most 96 floats, so a reusable buffer isn't worth its extra state.

The choice of vertices has to be shared too. If the query had its own version of the rule that picks between bind and deformed data, the two could drift apart and the panel would be reported somewhere other than where it is drawn. I move that choice into a place method on Mesh, including the decision to renormalize normals when a pose exists but does not touch this mesh. Rendering and querying then differ only in the vertex list and the output array.

The skin matrices need the same care. Their update sits at the top of renderInternal and depends only on the bone map, so it becomes updateSkin, which returns whether a non-empty map was supplied. renderInternal calls it before it walks the meshes, as it effectively does now. The query calls it only once a matching mesh is found, so an unknown material returns an empty list without touching the skin state.

That does mean a query can leave the skin matrices matching its own bones rather than those of the last draw. I think this is safe. A later draw with bones updates them again before using them, and a draw with a null or empty map doesn't deform at all, because place requires hasPose before it looks at changed bones. The only cost is some extra skinning when draws and queries alternate between different poses, since each change moves the revision counter. Querying and then drawing with the same bones shouldn't pay for the skinning twice.

A null or empty map in the query means the bind pose, just as it does for rendering. It deliberately does not mean the last pose used. The comment kept in updateSkin already says that meshes then draw their precomputed bind vertices, and the query inherits that through the returned flag.

The query always places the vertices of the full geometry, because the lookup walks full.faces. A pass that draws only a subset of triangles writes only that subset, and the other entries in posed keep older values. A query can't have that problem: every index it reads was written in the same call. It also doesn't depend on whether a pass would skip the mesh, which suits a question about geometry rather than about visibility.

To avoid writing the loop over faces twice, I keep it in one private method that takes a function from the mesh to its vertex array. The name-only lookup supplies posed, and the pose-aware one supplies a function that fills a new array. The selection rule, the 16-vertex limit, the strides, the entry order and the empty result for no match therefore stay the same for every variant. The price is one import of Function from the standard library, which seems fair to me.

A few comments would become untrue and have to move with the behaviour. The file header says later surface calls read the posed array, which will hold only for the lookup by name. The field comment says posed is rewritten by every transform call, which no longer holds once transform can write elsewhere. The comment on transform itself has to speak of its output rather than of posed.

A test should pin agreement first: draw the world pass with a moved bone and a non-trivial pose stack, then compare the name-only lookup with the pose-aware one for the same arguments; they should be equal entry by entry. The same check belongs to the scene variant on a model with a non-zero origin, where world and scene results differ. Another should query at a second pose and confirm that the name-only result has not moved. A query before any draw, one with an empty bone map after a posed draw, and one for an unknown material cover the rest. Such a test probably needs the client's rendering classes on its path, so that still has to be checked.

@@ -6,8 +6,9 @@
  * per-bone skin matrices from the supplied global bone matrices, bumping a revision counter
  * whenever any of them changes. For each mesh it then picks the triangle subset for the pass,
  * skins the mesh if a bone it depends on is posed, transforms the vertices into the mesh's shared
- * posed array, and emits them. Later surface calls read that same posed array, so they reflect
- * whichever render ran last.
+ * posed array, and emits them. A surface call with only a material name reads that same posed
+ * array, so it reflects whichever render ran last; the surface calls that take a pose compute
+ * their own vertices and leave the posed array alone.
  */
 package net.zalvinex.render;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.zalvinex.render.tablet.TabletDisplayMaterial;
 import net.minecraft.client.Minecraft;
@@ -190,18 +192,47 @@
 
     /** Returns the last posed triangles of a small mesh with the given material. */
     public List<SurfaceVertex> surface(String materialName) {
-        // Uses only the first mesh whose material matches and that has at most 16 vertices. It
-        // reads posed, which holds zeros before any render and otherwise the last pass's result.
+        // posed holds zeros before any render and otherwise the last pass's result.
+        return surfaceVertices(materialName, mesh -> mesh.posed);
+    }
+
+    /**
+     * Returns the triangles of a small mesh where the world pass would place them for the given
+     * pose. Nothing is drawn, and the result of the last render stays as it is. A null or empty
+     * bone map means the bind pose.
+     */
+    public List<SurfaceVertex> surface(String materialName, PoseStack pose, Map<String, Matrix4f> sourceGlobalBones) {
+        return surfaceAt(materialName, pose, sourceGlobalBones, false);
+    }
+
+    /** Like the posed surface call, but in scene space, without the origin offset. */
+    public List<SurfaceVertex> sceneSurface(String materialName, PoseStack pose, Map<String, Matrix4f> sourceGlobalBones) {
+        return surfaceAt(materialName, pose, sourceGlobalBones, true);
+    }
+
+    private List<SurfaceVertex> surfaceAt(String materialName, PoseStack pose, Map<String, Matrix4f> sourceGlobalBones,
+            boolean sceneBuffer) {
+        return surfaceVertices(materialName, mesh -> {
+            // A separate array keeps posed as the last render left it.
+            float[] placed = new float[mesh.posed.length];
+            mesh.place(pose.last(), mesh.full.vertices, updateSkin(sourceGlobalBones), sceneBuffer, placed);
+            return placed;
+        });
+    }
+
+    private List<SurfaceVertex> surfaceVertices(String materialName, Function<Mesh, float[]> positions) {
+        // Uses only the first mesh whose material matches and that has at most 16 vertices.
         // There is one entry per face index, so a quad stored as 6 indices yields 6 entries.
         for (Mesh mesh : meshes) {
             if (mesh.materialName.equals(materialName) && mesh.count <= 16) {
+                float[] placed = positions.apply(mesh);
                 List<SurfaceVertex> vertices = new ArrayList<>();
                 for (int source : mesh.full.faces) {
-                    // posed has a stride of 6 (position, normal) and source a stride of 8
+                    // placed has a stride of 6 (position, normal) and source a stride of 8
                     // (position, normal, UV).
                     int start = source * 6;
                     int sourceStart = source * 8;
-                    vertices.add(new SurfaceVertex(mesh.posed[start], mesh.posed[start + 1], mesh.posed[start + 2], mesh.source[sourceStart + 6], mesh.source[sourceStart + 7]));
+                    vertices.add(new SurfaceVertex(placed[start], placed[start + 1], placed[start + 2], mesh.source[sourceStart + 6], mesh.source[sourceStart + 7]));
                 }
                 return vertices;
             }
@@ -264,12 +295,11 @@
         renderInternal(pose, buffers, light, overlay, sourceGlobalBones, RenderPass.SCENE, Map.of(), cabinLighting);
     }
 
-    private void renderInternal(PoseStack pose, MultiBufferSource buffers, int light, int overlay, Map<String, Matrix4f> sourceGlobalBones,
-            RenderPass pass, Map<String, ResourceLocation> materialTextures, GunshipCabinLighting.Profile cabinLighting) {
-        // Every pass except WORLD draws from scene-space vertices, without the origin offset.
-        boolean sceneBuffer = pass != RenderPass.WORLD;
-        boolean cockpit = pass == RenderPass.COCKPIT || pass == RenderPass.DAMAGED_COCKPIT;
-        boolean damagedExteriorGlass = pass == RenderPass.DAMAGED_COCKPIT;
+    /**
+     * Brings the skin matrices up to date with the supplied global bones. Returns false when there
+     * are none, so the bind pose applies.
+     */
+    private boolean updateSkin(Map<String, Matrix4f> sourceGlobalBones) {
         // A null or empty map leaves the skin state from earlier calls as it is, and meshes draw
         // their precomputed bind vertices.
         boolean hasPose = sourceGlobalBones != null && !sourceGlobalBones.isEmpty();
@@ -299,6 +329,16 @@
                 changedBones[bone] = animated;
             }
         }
+        return hasPose;
+    }
+
+    private void renderInternal(PoseStack pose, MultiBufferSource buffers, int light, int overlay, Map<String, Matrix4f> sourceGlobalBones,
+            RenderPass pass, Map<String, ResourceLocation> materialTextures, GunshipCabinLighting.Profile cabinLighting) {
+        // Every pass except WORLD draws from scene-space vertices, without the origin offset.
+        boolean sceneBuffer = pass != RenderPass.WORLD;
+        boolean cockpit = pass == RenderPass.COCKPIT || pass == RenderPass.DAMAGED_COCKPIT;
+        boolean damagedExteriorGlass = pass == RenderPass.DAMAGED_COCKPIT;
+        boolean hasPose = updateSkin(sourceGlobalBones);
         PoseStack.Pose last = pose.last();
         // The presence of the key alone switches on tablet compositing, even if its value is null.
         boolean compositeTablet = materialTextures != null && materialTextures.containsKey("m/offhand_vm_tablet_image_ui");
@@ -313,15 +353,7 @@
             Geometry geometry = mesh.geometry(pass);
             // For example, LEFT_ARM on a mesh that has no left-arm triangles.
             if (geometry.quads.length == 0) continue;
-            // Deforms only when a bone with positive weight in this mesh is currently posed;
-            // otherwise the precomputed bind vertices for the pass are used.
-            boolean changedInfluence = hasPose && mesh.hasChangedInfluence(changedBones);
-            float[] workVertices = sceneBuffer ? mesh.sceneVertices : mesh.vertices;
-            if (changedInfluence) workVertices = mesh.deform(skin, skinNormals, sceneBuffer, poseRevision);
-            // Precomputed vertices carry raw source normals, so they are renormalized only when a
-            // pose exists but this mesh was not deformed. deform already normalizes its own
-            // output.
-            mesh.transform(last, workVertices, geometry.vertices, hasPose && !changedInfluence);
+            mesh.place(last, geometry.vertices, hasPose, sceneBuffer, mesh.posed);
 
             ResourceLocation liveMaterial = materialTextures == null ? null : materialTextures.get(mesh.materialName);
             boolean hologramGlass = cockpit && mesh.glass;
@@ -386,7 +418,7 @@
         final String materialName;
         /**
          * vertices and sceneVertices are the bind-pose data converted once for each pass. posed is
-         * rewritten by every transform call.
+         * rewritten by every render that draws the mesh.
          */
         final float[] source, vertices, sceneVertices, posed, weights, panelUvs;
         final int[] joints;
@@ -561,10 +593,25 @@
         }
 
         /**
-         * Writes posed only for the given vertices. Entries outside the pass's geometry keep older
-         * values.
-         */
-        void transform(PoseStack.Pose target, float[] values, int[] vertices, boolean rigid) {
+         * Picks the bind or skinned vertices for the pass and writes the selected ones to output
+         * through the target pose. hasPose is what updateSkin returned for the current bones.
+         */
+        void place(PoseStack.Pose target, int[] selected, boolean hasPose, boolean sceneBuffer, float[] output) {
+            // Deforms only when a bone with positive weight in this mesh is currently posed;
+            // otherwise the precomputed bind vertices for the pass are used.
+            boolean changedInfluence = hasPose && hasChangedInfluence(changedBones);
+            float[] workVertices = sceneBuffer ? sceneVertices : vertices;
+            if (changedInfluence) workVertices = deform(skin, skinNormals, sceneBuffer, poseRevision);
+            // Precomputed vertices carry raw source normals, so they are renormalized only when a
+            // pose exists but this mesh was not deformed. deform already normalizes its own
+            // output.
+            transform(target, workVertices, selected, hasPose && !changedInfluence, output);
+        }
+
+        /**
+         * Writes output only for the given vertices. Its other entries keep their older values.
+         */
+        void transform(PoseStack.Pose target, float[] values, int[] vertices, boolean rigid, float[] output) {
             for (int vertex : vertices) { int p=vertex*6;
                 target.pose().transformPosition(values[p], values[p+1], values[p+2], positionScratch);
                 // Unskinned normals are renormalized before the pose transform.
@@ -575,8 +622,8 @@
                 }
                 // Uses the pose's normal matrix, so normals are not affected by translation.
                 target.transformNormal(sourceNx, sourceNy, sourceNz, normalScratch);
-                posed[p]=positionScratch.x; posed[p+1]=positionScratch.y; posed[p+2]=positionScratch.z;
-                posed[p+3]=normalScratch.x; posed[p+4]=normalScratch.y; posed[p+5]=normalScratch.z;
+                output[p]=positionScratch.x; output[p+1]=positionScratch.y; output[p+2]=positionScratch.z;
+                output[p+3]=normalScratch.x; output[p+4]=normalScratch.y; output[p+5]=normalScratch.z;
             }
         }
 
